The picker wheel stops dead at both ends. On the first row you cannot drag further up the list, and on the last row you cannot drag further down. Above the first row and below the last there is only empty space. For values that naturally cycle, such as hours, minutes or a repeating set of levels, users expect the wheel to wrap round so the last row is followed by the first. Please add an opt-in looping mode, set through a public `mLoop` field like the existing `mColorText` and `mMaxchushu`. Existing wheels must keep behaving exactly as they do today.

Today the wheel is strictly bounded. onDraw walks every index of mDataList and places each row at (i - mCurrentSelected) * space + mMoveLen from the centre, so when the first row is selected nothing is drawn above it. In onTouchEvent the two while loops that step the selection during a drag are guarded by mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1. After them mMoveLen is clamped to plus or minus space / 2, so the drag simply stalls at either end. A tap is clamped the same way through Math.max(0, Math.min(mDataList.size() - 1, target)). Nothing is broken. There is just no way to make a cyclic wheel.

The file's configuration style is public fields: callers assign mColorText and mMaxchushu directly before setData. So I am adding a public boolean mLoop that defaults to false, which means no current caller sees any difference. I considered a setter that also invalidates, but that would be the only setter-style option in a class whose options are plain fields. Callers set these fields before the view is shown anyway. The class comment gains a sentence describing the wrap so the documented behaviour stays complete.

Looping only makes sense with at least two rows. With a single row, wrapping would draw the same text repeated above and below the centre, and every drag would move "from row 0 to row 0". A small private looping() helper returns mLoop && mDataList.size() > 1, and every place that branches on the mode asks it rather than reading mLoop directly. A one-row wheel with mLoop set therefore behaves exactly like today's bounded wheel. A second helper, wrap(index), maps any integer onto the data with ((index % n) + n) % n. I am using that rather than Math.floorMod so it does not depend on the Java 8 library level on older Android targets.

Drawing is the largest change. The current loop iterates over data indices, and that cannot express "the row before row 0 is the last row". I am turning it round to iterate over offsets k from the selected row, from -reach to reach. The data index is mCurrentSelected + k, wrapped when looping and skipped when it falls outside the list otherwise. The distance becomes k * space + mMoveLen. In the bounded case this is the same value as before, since k equals i - mCurrentSelected, and the existing check that skips rows farther than cy + space still filters what is drawn. So bounded wheels render the same rows in the same places. In loop mode a short list repeats around the wheel instead of leaving gaps, which is what a physical wheel looks like.

The reach has to cover the worst offset mMoveLen can hold. During a drag it is clamped to space / 2. After a tap, though, mMoveLen is increased by (target - mCurrentSelected) * space so the tapped row stays where the finger was and then glides in. That can put it roughly a half-height plus a row away from rest. For a row to be visible, |k * space + mMoveLen| must be at most cy + space, so |k| never needs to exceed (2 * cy) / space + 2. I am taking ceil(2 * cy / space) + 2 and letting the existing distance check discard the extras. The code carries a comment explaining why it looks that far out.

Two guards come with the new loop. An empty list returns early, since wrap would divide by zero. This draws nothing, which matches today, because the old loop never ran for an empty list. A zero height also returns early. In that case space is 0, and 2 * cy / space would be NaN, which the int cast turns into 0, so the offset loop would only run from -2 to 2. Nothing visible is drawn at zero height, so this changes no output.

In ACTION_MOVE the two while loops gain a "loop ||" in their guards, and the step becomes wrap(mCurrentSelected - 1) or wrap(mCurrentSelected + 1) when looping. Each loop still subtracts or adds a full space per step, so it always terminates with mMoveLen inside plus or minus space / 2. The clamp after them becomes a no-op in loop mode and keeps its meaning in bounded mode, so I am leaving it alone. The comment about drag direction gets a clause saying a looping wheel continues past either end.

For a tap, the raw target is still mCurrentSelected plus the rounded number of rows between the touch and the centre. The clamp is applied only when not looping. The offset is still added as (target - mCurrentSelected) * space using the unwrapped target, so the tapped row keeps its on-screen position. Only the stored selection is wrapped. The listener call after that is unchanged and still receives mDataList.get(mCurrentSelected), which is in range in both modes.

Here is a first example: five rows, first row selected, mLoop set, and a drag of 1.2 * space downward. Today the first while loop refuses to step because mCurrentSelected is 0, mMoveLen is clamped to 0.5 * space, and on release the row glides back to row 0. With the new lines mMoveLen of 1.2 * space exceeds space / 2, so the selection becomes wrap(-1) = 4 and mMoveLen drops to 0.2 * space. On release the listener gets row 4 and the wheel settles on it. Drawing at rest with row 0 selected shows rows 4 and 3 above the centre, where there is now blank space.

A second example uses the same five rows with row 4 selected and a tap one row below the centre. The target is 5. Today it is clamped to 4, nothing moves, and the listener gets row 4 again. With looping, mMoveLen grows by one space so the tapped row stays under the finger, the selection becomes wrap(5) = 0, the glide brings row 0 to the centre, and the listener gets row 0.

setData and setSelected need no changes. Both reset mMoveLen through tingzhi and accept only in-range indices, which is correct in either mode. huiwei animates mMoveLen to 0 regardless of the mode. setSelected still never calls the listener.

A test should pin down several things. With mLoop false, a five-row wheel must clamp drags and taps at both ends exactly as before. With mLoop true, dragging down from row 0 must reach the last row, and dragging up from the last row must reach row 0. A tap below the last row must select row 0. A one-row wheel with mLoop set must behave like a bounded one. An empty wheel with mLoop set must draw without throwing.

@@ -16,12 +16,16 @@
  * A vertical wheel of Pickers. The selected row sits in the centre in the largest text; the rows
  * around it shrink and fade. Dragging moves the wheel row by row, a tap brings the tapped row to the
  * centre, and on release the listener gets the selected row. setSelected never calls the listener.
+ * With mLoop set the wheel wraps round: the last row is followed by the first, and the first is
+ * preceded by the last.
  */
 public class PickerScrollView extends View {
     /** RGB of the text; each row's alpha comes from its distance to the centre. */
     public int mColorText = 0x333333;
     /** The centre row's text size is the view height divided by this. */
     public int mMaxchushu = 4;
+    /** Whether the wheel wraps round from the last row to the first and back. Needs two rows or more. */
+    public boolean mLoop = false;
     private List<Pickers> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     /** How far the rows are dragged from their rest position, in px. */
@@ -79,9 +83,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int n = mDataList.size();
+        if (n == 0 || getHeight() == 0) {
+            return;
+        }
         float max = maxTextSize(), space = max * 1.4f, cy = getHeight() / 2f;
-        for (int i = 0; i < mDataList.size(); i++) {
-            float d = (i - mCurrentSelected) * space + mMoveLen;
+        // A released tap can leave the rows up to about half the height plus a row from rest, so look that far out.
+        int reach = (int) Math.ceil(2 * cy / space) + 2;
+        boolean loop = looping();
+        for (int k = -reach; k <= reach; k++) {
+            int i = mCurrentSelected + k;
+            if (loop) {
+                i = wrap(i);
+            } else if (i < 0 || i >= n) {
+                continue;
+            }
+            float d = k * space + mMoveLen;
             if (Math.abs(d) > cy + space) {
                 continue;
             }
@@ -122,13 +139,15 @@
                 }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Dragging down brings earlier rows to the centre, dragging up later ones.
-                while (mMoveLen > space / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // Dragging down brings earlier rows to the centre, dragging up later ones; a looping
+                // wheel goes on past either end.
+                boolean loop = looping();
+                while (mMoveLen > space / 2 && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = loop ? wrap(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= space;
                 }
-                while (mMoveLen < -space / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -space / 2 && (loop || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = loop ? wrap(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += space;
                 }
                 mMoveLen = Math.max(-space / 2, Math.min(space / 2, mMoveLen));
@@ -137,10 +156,12 @@
             case MotionEvent.ACTION_UP:
                 if (mTap) {
                     int target = mCurrentSelected + Math.round((event.getY() - getHeight() / 2f) / space);
-                    target = Math.max(0, Math.min(mDataList.size() - 1, target));
+                    if (!looping()) {
+                        target = Math.max(0, Math.min(mDataList.size() - 1, target));
+                    }
                     // Keep the tapped row where it is, then let it glide to the centre.
                     mMoveLen += (target - mCurrentSelected) * space;
-                    mCurrentSelected = target;
+                    mCurrentSelected = looping() ? wrap(target) : target;
                 }
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -176,6 +197,17 @@
         mMoveLen = 0;
     }
 
+    /** Whether the wheel wraps round: mLoop is set and there is more than one row. */
+    private boolean looping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /** Maps any row index onto the data, counting round from the other end. */
+    private int wrap(int index) {
+        int n = mDataList.size();
+        return ((index % n) + n) % n;
+    }
+
     public interface onSelectListener {
         void onSelect(Pickers pickers);
     }
